The edit and delete buttons in the client setting list report a row index that is fixed when the row is bound. If rows move or are removed with fine-grained notifications (for example `notifyItemRemoved` after a delete), rows that are not rebound keep reporting their old index. Tapping delete on one setting can then act on its neighbour. A tap on a row that is animating out reports a meaningless index.

Each click should report the index of the item the row shows at the moment of the tap. Taps on rows no longer tied to an item should be ignored.

Today the binding method works out `pos` as `holder.getAdapterPosition() - 1`. It uses that to read the item from `dataList`, and it also captures it as a final local inside a new `View.OnClickListener`. That listener is attached to both `editButton` and `deleteButton`, and the comment above the position line says outright that the click reports "the index as of this bind". Nothing refreshes that value until the holder is bound again.

RecyclerView does not rebind a holder just because its position changed. When the hosting screen deletes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the holders below the change are shifted, not rebound. Their listeners keep the old `pos`.

Take three settings A, B and C at adapter positions 1, 2 and 3, so `pos` is 0, 1 and 2. The user deletes A, and the screen removes index 0 and calls `notifyItemRemoved(1)`. B's holder now sits at adapter position 1, but its listener still holds 1. In `dataList`, index 1 is now C. Tapping delete on B reports 1, and whatever handles the click deletes C.

With the fix, the same tap asks the holder for its adapter position at click time. That gives 1, so the reported index is 0, which is B. If the screen only ever calls `notifyDataSetChanged`, every holder is rebound and the stale value never shows. So the bug depends on how the caller refreshes the list, which is all the more reason for the adapter not to rely on it.

There is a second, smaller problem of the same kind. While a removed row animates out, its holder can still receive a tap, and its adapter position is `RecyclerView.NO_POSITION`. Under the present scheme the captured `pos` is simply stale. If anything computed the index from the live position without a check, it would come out as `NO_POSITION - 1`. Neither value is the index of that row's item in `dataList`, and handing either to the listener invites an out-of-range access or a wrong delete.

The fix I want is to resolve the index when the button is pressed, not when the row is bound. The code already suggests one tempting alternative, which is to keep the per-bind listener but read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `pos`. That works, but the holder would still allocate a new listener object on every bind, for no reason once the listener no longer closes over anything bind-specific.

The cleaner shape is to create the listener once per holder, in `createViewHolder`. The listener then closes over the holder itself, and the adapter's `onItemViewClickListener` field is read at click time as it is today. The holder class is static and cannot reach the adapter's `onItemViewClickListener` or `dataList`, so the listener belongs in the adapter's `createViewHolder`, not in the holder's constructor.

The lookup goes into a small private helper. It takes the holder's adapter position and returns -1 for `NO_POSITION`. Otherwise it subtracts one, because the data index has always been adapter position minus one, and it returns -1 again if the result falls outside `0` to `dataList.size() - 1`. The listener bails out on -1 and otherwise forwards the view and the index to `onItemViewClickListener` exactly as before.

The range check matters. Position 0 maps to index -1, which is not an item. A position past the end can appear briefly if the data was shrunk before the adapter was told. I do not add a null check on `dataList`: the bind method already calls `dataList.get` unguarded, so an adapter with rows has a list.

The binding method keeps computing `pos` for its own use in `dataList.get(pos)`. That read happens during the bind itself, when the position is current, so it is correct as it stands. Only its comment changes, because the claim that the click reports the index as of the bind is no longer true. The listener block at the end of the bind goes away entirely, since the buttons are wired once at creation.

The button visibility and text logic is untouched. System-sourced rows still hide `bottomOperateLayout`, and other rows still follow `buttonVO` or hide the bar when it is null. The file's header comment also describes the shared listener and how the index is derived, so it needs the same correction: the index is looked up at click time, and taps on rows no longer tied to an item are dropped.

What callers notice is narrow. `onItemViewClick` still receives the clicked view and a `dataList` index, and the fragment still constructs the adapter with a context and calls `setButtonVO` the same way. The index is now the one the row currently shows. Clicks on a detached or out-of-range row produce no callback at all, where before they produced a stale index.

One detail of construction order matters here. `createViewHolder` reads `holder.editButton` and `holder.deleteButton` right after constructing the holder. Those fields are filled by initializers that run after `super(itemView)`, so they are set by then. The holder therefore needs to be a local I can close over, declared final so the anonymous listener can capture it in the file's Java style.

A test should pin the stale-index case down. Bind a list of three items, remove the first from `dataList`, notify only `notifyItemRemoved(1)`, and click delete on the row now at adapter position 1. The listener must receive index 0, where today it receives 1.

A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that an unchanged list still reports 0, 1 and 2 for the three rows, and that the edit and delete buttons of one row report the same index, told apart only by the view argument.

@@ -3,8 +3,10 @@
  * classification name, a comma-joined list of associated field names and its customer count. Edit
  * and delete buttons are considered only for rows whose source is not the system type, and only
  * once a button configuration has been supplied through setButtonVO. Both buttons share one
- * listener that reports the row's data index to the inherited onItemViewClickListener. The data
- * index is the holder's adapter position minus one.
+ * listener per holder that reports the row's data index to the inherited onItemViewClickListener.
+ * The data index is the holder's adapter position minus one, looked up when the button is clicked
+ * so that rows moved by fine-grained notifications still report the item they show. Clicks on a
+ * row that no longer maps to an item in dataList are dropped.
  */
 package com.tormevik.android.megatron.app.ui.client.adapter;
 
@@ -56,13 +58,32 @@
 
     @Override
     public MyViewHolder createViewHolder(View itemView) {
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves both buttons, so the receiver tells edit from delete by the view
+        // passed in. It is attached once per holder and resolves the row index when clicked, so a
+        // row that has moved since its last bind still reports the item it currently shows.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataIndex = getDataIndex(holder);
+                if (dataIndex < 0) {
+                    // 行已不对应任何数据(例如删除动画中) 忽略点击
+                    return;
+                }
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v,dataIndex);
+                }
+            }
+        };
+        holder.editButton.setOnClickListener(onClickListener);
+        holder.deleteButton.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Adapter position 3 maps to dataList index 2; pos is captured here, so the click listener
-        // reports the index as of this bind.
+        // Adapter position 3 maps to dataList index 2. pos is only used to read the item for this
+        // bind; the buttons resolve their index again at click time.
         final int pos = holder.getAdapterPosition() - 1;
         final ClientSettingListVO itemBean = dataList.get(pos);
 
@@ -104,19 +125,23 @@
         showAssociatedFields(holder.associatedFieldsText,itemBean.getAssociatedFields());
 
         holder.customerNumberText.setText(String.valueOf(itemBean.getCustomerNumber()));
+    }
 
-        // One listener serves both buttons, so the receiver tells edit from delete by the view
-        // passed in.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v,pos);
-                }
-            }
-        };
-        holder.editButton.setOnClickListener(onClickListener);
-        holder.deleteButton.setOnClickListener(onClickListener);
+    /**
+     * Resolves the dataList index the holder currently shows: its adapter position minus one.
+     * Returns -1 when the holder is no longer tied to an item, for example while its row is
+     * animating out after a removal, or when the position falls outside dataList.
+     */
+    private int getDataIndex(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataIndex = adapterPosition - 1;
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
     /**
